On the list members screen, every tap on the send-notification or invite-members action is passed on as it comes. A quick double tap can therefore notify everybody on the list twice, or start the invite flow twice. An accidental repeat of the same action within a second should count as one. Different notifications sent in quick succession, and deliberate later repeats, must still go through.

In `buildSideEffectOnlyIntents`, `sendNotificationIntent` and `inviteMembersIntent` go straight from `intent(...)` into `interactor.sendNotification` and `interactor.inviteMoreMembers`. Nothing on that path looks at timing, so two taps are two events. These streams yield strings rather than reducers, so they cause no state change that could disable the button after the first tap. Whether the interactor filters repeats itself still has to be checked, but the presenter makes no such promise today. A duplicate here is also hard to take back, because a notification reaches other people.

The obvious operator is `throttleFirst`, but it ignores what the event carries. If someone sends one kind of notification and then a different one half a second later, the second would vanish silently. I prefer to drop an event only when it equals the one directly before it and follows it by less than a second. `timeInterval()` supplies the gap to the previous event in milliseconds, and the two-argument `distinctUntilChanged` can compare both value and gap. A plain `distinctUntilChanged()` would be wrong, since it would block the same notification for as long as no other one came between.

Take two equal notification events 300 ms apart. Today both reach `interactor.sendNotification`; with the filter, the second has a gap of 300, which is below 1000, so only the first arrives. If the second event comes 1500 ms after the first, both arrive, as they do now. If it comes after 300 ms but carries a different value, both arrive as well.

The gap is measured from the previous tap, including a dropped one, so equal taps at 0, 800 and 1600 ms give one event. That suits nervous tapping, and a pause of one second is enough to act again. A gap of exactly 1000 ms passes. The first event always passes, because there is nothing to compare it with. The filter relies on `==`, so the notification payload needs value equality or shared instances; it is probably an enum or something similar, but that should be confirmed. Without such equality, repeats would pass as they do today. The operators only read the clock and emit on the thread that delivers the tap, so the interactor sees no change of thread.

I apply this to the two side-effect streams only, through one private helper, and the public shape of the presenter stays the same. `BringListMembersActivity` keeps supplying its intents from the adapter unchanged. A test should replace the computation scheduler with a `TestScheduler`, because `timeInterval()` takes its time from there. It should pin down that an equal event inside the window is dropped, that an equal event at 1000 ms passes, that a different event inside the window passes, and that the invite stream behaves in the same way.

@@ -11,6 +11,11 @@
 import ch.evtevex.bring.utils.extensions.nullIfBlank
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
+
+/**
+ * An event that equals the previous one and follows it by less than this is an accidental repeat.
+ */
+private const val REPEATED_TAP_WINDOW_MILLIS = 1_000L
 
 class BringListMembersPresenter @Inject constructor(
     reporting: BringCrashReporting,
@@ -64,12 +69,29 @@
 
     /**
      * These streams yield strings rather than reducers, so sending a notification or inviting more
-     * members never produces a state change through this list.
+     * members never produces a state change through this list. Accidental repeats are dropped
+     * first, because a notification that went out twice cannot be taken back.
      */
     override fun buildSideEffectOnlyIntents(): List<Observable<String>> =
         listOf(
-            interactor.sendNotification(intent(BringListMembersView::sendNotificationIntent)),
+            interactor.sendNotification(
+                intent(BringListMembersView::sendNotificationIntent).dropAccidentalRepeats()
+            ),
 
-            interactor.inviteMoreMembers(intent(BringListMembersView::inviteMembersIntent))
+            interactor.inviteMoreMembers(
+                intent(BringListMembersView::inviteMembersIntent).dropAccidentalRepeats()
+            )
         )
+
+    /**
+     * Drops an event that equals the one directly before it and follows it within the window.
+     * Different events always pass, so two kinds of notification can be sent in quick succession.
+     * The gap is measured from the previous tap, even if that tap was itself dropped.
+     */
+    private fun <T : Any> Observable<T>.dropAccidentalRepeats(): Observable<T> =
+        timeInterval()
+            .distinctUntilChanged { previous, next ->
+                previous.value() == next.value() && next.time() < REPEATED_TAP_WINDOW_MILLIS
+            }
+            .map { it.value() }
 }
